The two wizard tests each spell out how to work the region picker: click the spinner, fetch the latest dialog, cast it, then tick a row by giving its number three times. That sequence appears three times in all, and it hides the difference that matters, which is whether the ticked region is confirmed or the list is cancelled. Make each test say plainly which region it ticks and what it then does with the list, with the mechanics of the picker described in one place. Every existing check must stay, and the tests must perform the same actions in the same order.

Choosing a region in these tests takes three moves: click spinnerRegion, take ShadowDialog.getLatestDialog() and cast it to AlertDialog, then call performItemClick on its list view. The placing test does this once and the unconfirmed-ticks test does it twice, in the locals regions and again. Only the row differs between the three, and only what follows differs in meaning: the positive button twice, cancel once. That last step is the whole subject of the unconfirmed-ticks test, yet it sits at the end of a run of near-identical plumbing.

The tick itself is the most awkward part. performItemClick wants the row's view, its position and its id, so row 0 is written as getChildAt(0), 0, 0 and row 1 as getChildAt(1), 1, 1, each time with getListView() called twice on the same dialog. Nothing ties the three numbers together. Someone who copies the line to tick another region and changes only two of them gets a call that still compiles but hands the listener a view and a position that disagree, and the test then exercises something no user can do.

I want one private method, tickRegion, that takes the wizard's dialog and a row, opens the list, ticks that row and returns the list still open. Returning the AlertDialog is the important choice. A method that also pressed the positive button would suit two of the three uses and be useless for the cancelled one, and a boolean for confirm or cancel would bury the very distinction the tests are about. With the open list handed back, each test finishes the sentence itself: getButton(DialogInterface.BUTTON_POSITIVE).performClick() in one case, cancel() in the other.

Taking row 0 in the placing test, the present lines click the spinner, cast the latest dialog, call performItemClick with child 0, position 0 and id 0, and press the positive button. Under the new lines tickRegion(shown, 0) makes the same spinner click, the same cast and the same performItemClick call with 0 in all three places, and the test presses the same button on the returned dialog. For the cancelled tick, tickRegion(shown, 1) passes child 1, position 1 and id 1, and cancel() lands on the list that was just ticked. The order of actions is the same in both tests, so the details step receives the same events as before.

The method has to fetch the latest dialog on every call, not keep one around. The unconfirmed-ticks test opens the list a second time after confirming the first, and today it asks the shadow again for that second opening. Looking the dialog up straight after the spinner click, inside the method, preserves that. The parameter is a plain Dialog because that is how shown is declared there, and the method needs nothing from the instance, so it can be static.

Reading the list view into a local inside the method calls for the ListView import, which goes beside the other widget imports. getChildAt counts the children the list currently has on screen, so the method is right for the top rows of an unscrolled list and would need care for a row far down. That limit is already in the present calls, and rows 0 and 1 are all the tests use, so I leave it alone.

The comments have to move with the code. The remark that the shadow's latest dialog is the region list belongs beside the lookup in the method. The remarks about row 0 travelling to the request as dhaka, and about a tick alone not being taken, explain the tests, so they stay where the tests make those choices.

What these tests pin down is untouched. The unconfirmed-ticks test still idles the main looper after the cancel and still requires the collected region to equal a list holding only dhaka, so a cancelled tick that leaked through would still fail it. The check that ivNext has a width stays directly after the confirmation in the placing test. I see no need for a separate case for the method, since both wizard tests go through it and would break if it ticked the wrong row.

@@ -21,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.ListView;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -107,15 +108,10 @@
         Dialog shown = wizard.getDialog();
 
         ((EditText) shown.findViewById(R.id.etAdsName)).setText("Spring sale");
-        shown.findViewById(R.id.spinnerRegion).performClick();
-        // The region spinner opens a list dialog; the shadow's latest dialog is that list.
-        AlertDialog regions = (AlertDialog) ShadowDialog.getLatestDialog();
         // Ticking row 0 selects the first region, which the sent request must later carry as
-        // dhaka.
-        regions.getListView().performItemClick(regions.getListView().getChildAt(0), 0, 0);
-        // The positive button confirms the ticked region; the last test shows that ticking alone
-        // is not taken.
-        regions.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // dhaka. The positive button confirms it; the last test shows that ticking alone is not
+        // taken.
+        tickRegion(shown, 0).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // performClick fires even on a zero-width view, so the layout width is checked separately.
         assertTrue(shown.findViewById(R.id.ivNext).getWidth() > 0); // the wizard has room for its Next
         shown.findViewById(R.id.ivNext).performClick();
@@ -156,16 +152,10 @@
         Dialog shown = wizard.getDialog();
 
         // Dhaka is confirmed; Khulna is ticked next but the list is cancelled.
-        shown.findViewById(R.id.spinnerRegion).performClick();
-        AlertDialog regions = (AlertDialog) ShadowDialog.getLatestDialog();
         // As in the test above, the first region is ticked and confirmed.
-        regions.getListView().performItemClick(regions.getListView().getChildAt(0), 0, 0);
-        regions.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shown.findViewById(R.id.spinnerRegion).performClick();
-        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        tickRegion(shown, 0).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The second opening ticks row 1, and cancel then discards that choice.
-        again.getListView().performItemClick(again.getListView().getChildAt(1), 1, 1);
-        again.cancel();
+        tickRegion(shown, 1).cancel();
         // Idling lets the cancel's callbacks run before the details step is read.
         shadowOf(Looper.getMainLooper()).idle();
         // The details step lives in the wizard's child fragment manager, tagged with its simple
@@ -176,4 +166,18 @@
         // items long.
         assertEquals(Collections.singletonList("dhaka"), details.collectedData().get("region"));
     }
+
+    /**
+     * Opens the region list from the wizard's details step and ticks one row. The list is returned still
+     * open, so each test says for itself whether the tick is confirmed or cancelled.
+     */
+    private static AlertDialog tickRegion(Dialog wizard, int row) {
+        wizard.findViewById(R.id.spinnerRegion).performClick();
+        // The region spinner opens a list dialog; the shadow's latest dialog is that list.
+        AlertDialog regions = (AlertDialog) ShadowDialog.getLatestDialog();
+        ListView rows = regions.getListView();
+        // The list's row ids are passed as the row positions.
+        rows.performItemClick(rows.getChildAt(row), row, row);
+        return regions;
+    }
 }
